The deep-link test checks each link type only in its simplest form. It never checks a web address that carries its own query string, parameters in a different order, extra unknown parameters, or an unknown type that also names a url. It also never checks that a good link still works after broken ones. These cases should be covered so that regressions in link parsing are caught.

The test drives `HomeActivity` with `mglife:/page?type=...` intents through `controller.newIntent`. For each one it asserts which activity starts next, and for most which extra it carries. Every link it builds with a type lists `type` first and then at most one other parameter, with nothing else. The `url` case names `http://www.shop.example/guide`, which has no query of its own. So a router that reads parameters by position, or drops everything after a `&` in the decoded target, would still pass. The checks for unknown types and broken links come last. Nothing then confirms that the router still opens screens afterwards.

I want coverage for the shapes a real link can take, not a rewrite of the test. The existing sequence already reuses one controller and drains `getNextStartedActivity()` after each link. The new cases fit that pattern at two points. After the plain `url` case I add three links. The first is a `url` whose target is `http%3A%2F%2Fwww.shop.example%2Fguide%3Fpage%3D2%26sort%3Dnew`. The browser should receive `http://www.shop.example/guide?page=2&sort=new` as its data string. If the target were split on the decoded `&`, it would come out as `.../guide?page=2` instead. The second is `item_id=104&type=item`, which must still reach `ProductActivity` with `item_id` "104". The third is `type=post&post_id=203&from=push`, which must reach `PostActivity` with `post_id` "203" and ignore the unknown parameter.

The second point is after the broken-link loop. First comes an unknown type that also carries a `url` parameter. The type decides the outcome, so no browser may open, and the update toast must appear again. `getTextOfLatestToast()` would still hold the text from the earlier `lottery` link, so that alone proves nothing. I therefore call `ShadowToast.reset()` before that link, and the toast assertion then means a fresh toast was shown. Finally, a good `post` link with `post_id` "202" must still start `PostActivity`. This shows that broken and unknown links leave no stuck state behind.

I considered a separate test method for these cases. It would need its own `TestApp.backend()` setup and a fresh activity. Since the point of the last check is that the same activity keeps routing after failures, extending the existing flow is the better fit. I also considered checking the channel extra, but its key is not pinned anywhere in these lines, so I leave that case alone.

The new checks use only calls the file already makes, plus `ShadowToast.reset()`, which comes from the same Robolectric shadow the file already imports. No existing assertion is loosened or reordered. The final `pause().stop().destroy()` still closes the sequence.

@@ -59,6 +59,23 @@
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://www.shop.example/guide", started.getDataString());
 
+        // the url a link names keeps its own query string intact
+        controller.newIntent(link("mglife:/page?type=url&url=http%3A%2F%2Fwww.shop.example%2Fguide%3Fpage%3D2%26sort%3Dnew"));
+        started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://www.shop.example/guide?page=2&sort=new", started.getDataString());
+
+        // the order of the parameters does not matter, and unknown ones are ignored
+        controller.newIntent(link("mglife:/page?item_id=104&type=item"));
+        started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("104", started.getStringExtra("item_id"));
+
+        controller.newIntent(link("mglife:/page?type=post&post_id=203&from=push"));
+        started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("203", started.getStringExtra("post_id"));
+
         controller.newIntent(link("mglife:/page?type=lottery&id=9"));
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.alert_to_update), ShadowToast.getTextOfLatestToast());
@@ -68,6 +85,18 @@
             controller.newIntent(link(broken));
             assertNull(broken, Shadows.shadowOf(home).getNextStartedActivity());
         }
+
+        // an unknown type is not opened as a url even when it names one
+        ShadowToast.reset();
+        controller.newIntent(link("mglife:/page?type=lottery&url=http%3A%2F%2Fwww.shop.example%2Fguide"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.alert_to_update), ShadowToast.getTextOfLatestToast());
+
+        // after broken and unknown links a good link still opens its screen
+        controller.newIntent(link("mglife:/page?type=post&post_id=202"));
+        started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("202", started.getStringExtra("post_id"));
         controller.pause().stop().destroy();
     }
 }
